On the notification settings page, two push providers whose names are the same give two choices that read exactly alike, for example a stable and a beta build of one distributor app. The user can't tell which one they are picking. Such choices should also show the app's package name. Providers with a unique name, the built-in firebase entry, the order and the chosen ids should stay as they are.

Each provider ends up in `providerChoices` as a pair of its id and the label the user reads. The id is what `choosePushProvider` receives, so picking a row works correctly. The label is added as it comes, with no look at the labels already in the list. For a distributor app that label is probably the installed app's own name, and nothing makes app names unique. Only the fallback `label = providerId` carries the package name into the text.

Take the ids `org.example.push` and `org.example.push.beta`, both labelled "Push". Today the pairs are (`org.example.push`, "Push") and (`org.example.push.beta`, "Push"), so both choices read "Push". I want "Push (org.example.push)" and "Push (org.example.push.beta)". With `org.example.push` labelled "Push" and `org.example.other` labelled "Other", the labels stay "Push" and "Other", because the package name is noise when the app name already settles it. That is why I don't simply append the id to every label.

Whether a label is shared is only known once all labels are resolved, so the check belongs after the loop and not inside it. Rewriting the pairs in place would be a trap: once the first "Push" is extended, the second no longer finds an equal and stays plain. So I build a second list while comparing against the untouched first one. A nested scan is enough, since the provider list is probably a handful of entries. The new helper returns an `ArrayList` again, in the same order and with the same ids, so whatever takes `providerChoices` further on keeps getting the same shape.

There are a few edge cases. `firebase` is an id but not a package name, so its label stays plain even when an app has the same one; the app's label is extended, which is enough to separate the two. An id that appears twice in the list is not a clash between providers, and adding the id to both would not separate them, so I only count a label as shared when the other entry has a different id. Labels are compared exactly, so "Push" and "push" remain as they are. An id shown as its own label would only be extended if some other app used that id as its name, which I accept.

The comment above the pair says it holds the label the user sees, which stops being quite true, so it needs rewording. Callers of `PushSettingsScreen` pass only the scope, the back action and the composer arguments, so nothing changes for them. Tests should pin down two equal labels, three equal labels, a unique label, `firebase` against an app of the same name, a repeated id, and an empty list, which must stay empty. They should also check that ids and order survive, since the selected provider is probably matched by id.

@@ -93,10 +93,12 @@
                         label = providerId;
                     }
                 }
-                // Each choice pairs the id that choosePushProvider receives with the label the
-                // user sees.
+                // Each choice pairs the id that choosePushProvider receives with its label, which
+                // may still equal the label of another provider.
                 providerChoices.add(new kotlin.Pair(providerId, label));
             }
+            // Shared labels are only known once every provider has its label.
+            providerChoices = distinguishSharedLabels(providerChoices);
             String pushProvider = (String) pushProviderState.getValue();
             Long pausedUntil = (Long) pausedUntilState.getValue();
             Integer roomsWithOwnSettings = (Integer) roomsWithOwnSettingsState.getValue();
@@ -132,6 +134,34 @@
         }
     }
 
+    /**
+     * Adds the package name to the label of each distributor app that shares its label with another
+     * provider, so the user can tell the choices apart. Ids and order stay as they are.
+     */
+    private static ArrayList distinguishSharedLabels(ArrayList providerChoices) {
+        // The result is a new list, so every label is compared with the unextended ones.
+        ArrayList distinctChoices = new ArrayList<>(providerChoices.size());
+        for (Object item : providerChoices) {
+            kotlin.Pair choice = (kotlin.Pair) item;
+            String providerId = (String) choice.getFirst();
+            String label = (String) choice.getSecond();
+            boolean shared = false;
+            for (Object otherItem : providerChoices) {
+                kotlin.Pair other = (kotlin.Pair) otherItem;
+                if (Objects2.areEqual(other.getSecond(), label) && !Objects2.areEqual(other.getFirst(), providerId)) {
+                    shared = true;
+                    break;
+                }
+            }
+            // "firebase" is no package name, so its label is never extended.
+            if (shared && !Objects2.areEqual(providerId, "firebase")) {
+                choice = new kotlin.Pair(providerId, label + " (" + providerId + ")");
+            }
+            distinctChoices.add(choice);
+        }
+        return distinctChoices;
+    }
+
     public static final void PauseNotifications(Long pausedUntil, PushActionHandler onPause, Composer composer, int $changed) {
         Long activeUntil = pausedUntil;
         composer.startRestartGroup(-1159074750);
